The push channel is sent to the server with whatever token the app holds when the bind answer arrives. Push is started from the splash screen as well as after login and registration, so the first bind often reaches the server with no token at all, and nothing sends the channel again with a real one. Each later start sends the same channel and token once more. Unbinding likewise goes out without a token or channel if either is missing. The channel should reach the server once per logged-in account, and nothing should be sent without a token.

Today onBind stores the channel with BaiduPush.setBind and immediately calls PushApiImpl's bind with getToken(context). Its own comment says the token is whatever UserContext holds when the answer arrives. startPush is called from the splash screen, the login screen and the register screen, so the first bind answer very likely comes in before anyone has logged in. That request goes to the server with a null or empty token. Nothing in this class tries again once a token exists. The login screen's startPush does produce another bind answer, which probably repairs things, but only by luck of timing, and every such answer sends the same channel and token again.

I want the file to decide two things itself: whether there is enough to send, and whether this exact pair has already been sent. Both checks belong in one private static helper, bindToServer(context, channelId). It reads the token. If the token or the channel is empty, it logs that the bind is deferred and returns. If the pair matches the last one sent, it returns quietly. Otherwise it records the pair and calls bind with the same LogCallback label as before.

The deferred bind still needs a point where it completes. The stored channel already exists: onBind keeps calling BaiduPush.setBind before anything else, even when no token is present. startPush will therefore call bindToServer with BaiduPush.getBind on the application context before it calls PushManager.startWork. When login or registration starts push again, the token is present and the stored channel goes out at once, without waiting for the push service to answer. That answer then arrives with the same channel and is skipped. Because the channel lives in storage and not in a static field, this also covers a channel left over from an earlier run of the process.

I considered adding a public method that the login screen would call after a successful login. That would need changes in other screens, and the existing startPush calls already sit at the right moments. I also considered keeping a pending channel in a static field, but storage already holds it, and a second copy could only drift out of step.

For the duplicate check I keep boundToken and boundChannelId as static fields. The receiver is created anew for each broadcast, so instance fields would not survive between answers. The record only lasts as long as the process. After a restart the first bind with a token goes out again, which is the safe direction. Both onBind and startPush run on the main thread, so plain static fields are enough without locking.

There is one honest trade-off. LogCallback only logs, so I cannot tell whether the server accepted the bind. I record the pair when the request is sent, not when it succeeds. A failed bind is therefore not retried for the same token and channel until the process restarts, the token changes, or an unbind clears the record. Today's code does no retry either, so this loses nothing. Still, it is a real limit, and the comment and this note should not claim otherwise.

onUnbind gets the same care. It first clears boundToken and boundChannelId, because after an unbind the next bind answer must reach the server even for an identical pair. It then reads the token and the stored channel into locals. If either is empty, it logs and sends nothing: the server cannot tell whose channel an unbind without a token refers to, and an unbind without a channel drops nothing. Otherwise it calls unbind with the same label as before. The early return on a non-zero errorCode stays above all of this, so a failed unbind leaves the record untouched.

getToken becomes static so that startPush and the helper can use it. The existing instance calls compile unchanged. It still goes through context.getApplicationContext(), which returns the application itself when given the application context, so passing appContext is harmless. The emptiness checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file header says the answers pass the channel on using the token in UserContext. I extend that sentence to say startPush first binds a stored channel, nothing is sent without a token, and a repeated pair is not sent again. The note that unbinding relies on an earlier successful bind stays true.

Here is an example. Splash starts push with nobody logged in, and the answer is onBind(context, 0, "c1"). Today that sends bind(null, "c1"). With the new lines "c1" is stored, "推送绑定暂缓" is logged, and nothing reaches the server. The user then logs in and gets token "t1", and the login screen calls startPush. bindToServer finds "c1" in storage and sends bind("t1", "c1"). When onBind(context, 0, "c1") arrives again, the pair matches and nothing more is sent. Today the same sequence produces two server calls, the first one without a token.

A second example is an unbind answer after logout, when the token has already been cleared. Today it sends unbind(null, "c1"). Now it logs "推送解绑未提交服务器" and sends nothing, but it still clears the record, so a later login with "t1" binds "c1" again.

Callers notice no signature change. startPush takes the same argument and still starts the service with the same key. The difference is the extra server bind it may send first. Message handling in onMessage is untouched. Tests should pin down several cases. No bind request goes out while the token is empty, but the channel is still stored. startPush with a stored channel and a token sends exactly one bind, and a following onBind with the same pair sends none. A changed token sends a new bind. An unbind clears the record, so the same pair binds again. An unbind with an empty token or channel sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Bridges the push service into the app. startPush starts the service with the API key. The bind
- * and unbind answers pass the channel on to the server through PushApiImpl, using the token in
- * App's shared UserContext. Pushed messages become either app broadcasts through
+ * Bridges the push service into the app. startPush starts the service with the API key and first
+ * binds any channel stored by an earlier bind to the current account. The bind and unbind answers
+ * pass the channel on to the server through PushApiImpl, using the token in App's shared
+ * UserContext; without a token nothing is sent, and a bind already sent for the same token and
+ * channel is not sent again. Pushed messages become either app broadcasts through
  * RunningManReceiver.broadcast or a stored new-message flag. The channel id saved by
  * BaiduPush.setBind on bind is read back on unbind, so unbinding relies on an earlier successful
  * bind.
@@ -9,6 +11,7 @@
 package com.solnelix.runningman.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushConstants;
@@ -31,14 +34,23 @@
     //百度推送API Key
     private static final String API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
 
+    //最近一次提交服务器绑定所用的token与channelId，进程内有效
+    private static String boundToken;
+    private static String boundChannelId;
+
     /**
      * 开启推送
      *
      * @param context 上下文
      */
     public static void startPush(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A channel stored by an earlier bind may never have reached the server because no one
+        // was logged in when its bind answer arrived; push is started again after login, so it
+        // is bound to the current account here without waiting for the next bind answer.
+        bindToServer(appContext, BaiduPush.getBind(appContext));
         // The application context is passed so the push service holds no Activity.
-        PushManager.startWork(context.getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, API_KEY);
+        PushManager.startWork(appContext, PushConstants.LOGIN_TYPE_API_KEY, API_KEY);
     }
 
     @Override
@@ -49,8 +61,8 @@
             return;
         }
         BaiduPush.setBind(context, channelId);
-        // The token is whatever UserContext holds at the moment the bind answer arrives.
-        PushApiImpl.getInstance().bind(getToken(context), channelId, new RunningManReceiver.LogCallback("推送绑定"));
+        // The channel is stored even when it cannot be sent yet, so startPush can bind it later.
+        bindToServer(context, channelId);
     }
 
     @Override
@@ -59,9 +71,21 @@
         if (errorCode != 0) {
             return;
         }
+        // The push service no longer delivers to the old channel, so the next bind answer has to
+        // reach the server again even for the same token and channel.
+        boundToken = null;
+        boundChannelId = null;
+        String token = getToken(context);
         // The server is told which channel to drop using the id saved at bind time, since the
         // unbind answer carries none.
-        PushApiImpl.getInstance().unbind(getToken(context), BaiduPush.getBind(context), new RunningManReceiver.LogCallback("推送解绑"));
+        String channelId = BaiduPush.getBind(context);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(channelId)) {
+            // Without a token the server cannot tell whose channel it is, and without a stored
+            // channel there is nothing to drop.
+            Log.i("rm", "推送解绑未提交服务器:缺少token或channelId");
+            return;
+        }
+        PushApiImpl.getInstance().unbind(token, channelId, new RunningManReceiver.LogCallback("推送解绑"));
     }
 
     @Override
@@ -91,7 +115,33 @@
         }
     }
 
-    private String getToken(Context context) {
+    /**
+     * 将channelId绑定到当前登录账号
+     *
+     * @param context   上下文
+     * @param channelId 推送channelId
+     */
+    private static void bindToServer(Context context, String channelId) {
+        // The token is whatever UserContext holds at the moment of the call.
+        String token = getToken(context);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(channelId)) {
+            // Nobody is logged in yet (or no channel is known); the stored channel is bound once
+            // startPush runs again with a token.
+            Log.i("rm", "推送绑定暂缓:缺少token或channelId");
+            return;
+        }
+        if (token.equals(boundToken) && channelId.equals(boundChannelId)) {
+            // Push is started from several screens and each start brings a bind answer; the same
+            // account and channel are sent to the server only once. A failed send is not retried
+            // until the token changes, an unbind clears this record or the process restarts.
+            return;
+        }
+        boundToken = token;
+        boundChannelId = channelId;
+        PushApiImpl.getInstance().bind(token, channelId, new RunningManReceiver.LogCallback("推送绑定"));
+    }
+
+    private static String getToken(Context context) {
         // Reads the token from the single UserContext that App keeps.
         return ((App) context.getApplicationContext()).getUserContext().getToken();
     }
